Today the config DAO can only answer "does this subscriber have attribute X set to one of these values?". Every lookup has to name the values it accepts. There is no way to ask what a subscriber currently has stored for an attribute. Code that needs the current setting has to guess candidate values, and a row with an unexpected value never shows up at all.

Please add a lookup by msisdn and attribute alone that returns every matching row whatever its value, plus a convenient way to get just the stored values. Failures should behave as the existing lookup does, and the existing lookup's results and logging should stay unchanged.

The array form of getUserConfigViettelpay builds a Criteria on the session from GenericDAO. It adds three restrictions: msisdn equal to the given number, attributeValue in the given array, and attribute equal to the given name. It then lists, commits the current sessions and returns the list. On any exception it logs "Exception find by getUserConfigViettelpay: " and returns null, and the finally block always closes the sessions. The single-string overload wraps its value in a one-element array and delegates. So every read path this DAO offers requires the caller to already know which values it is looking for.

That is the gap. A table that pairs an msisdn with an attribute and a value is naturally queried as "what is the value of attribute A for this subscriber". With the present methods, that question can only be answered by enumerating guesses. Take a subscriber 84910530001 with one row for attribute A9105 holding V1. Asking with new String[]{"V2"} returns an empty list, and that looks exactly like "no row". The caller cannot tell the difference without already knowing V1 is the stored value.

I want a second query that drops the value restriction and keeps the other two. The simplest change would be to give the array parameter a special meaning, so that a null array means "any value". I do not want that. Today a null array passed to Restrictions.in most likely blows up while the SQL is being rendered inside criteria.list(), is caught, and turns into a null return. Quietly turning that into "return everything" would change what an existing caller gets. An empty array is no better as a sentinel: it already has a meaning, "match none of these". So the new query gets its own public method, getUserConfigViettelpayByAttribute(msisdn, attribute), and the array method keeps its exact semantics.

To avoid copying the session, commit, close and catch handling a second time, I move the Criteria work into a private helper, findUserConfigViettelpay. It takes an explicit boolean filterByValue that decides whether the in restriction is added. It also takes the name of the calling method, so the error log keeps its current wording. The array method passes true and its array untouched, so its restrictions, its list, commit and close sequence, its null on exception and its "Exception find by getUserConfigViettelpay: " message all stay as they are. Its info log line stays in the public method, before the helper runs, just as it ran before the try today. The @SuppressWarnings("unchecked") annotation moves with the raw criteria.list() call into the helper, because the public method no longer does an unchecked conversion.

On top of the row query I add getAttributeValues(msisdn, attribute), which returns just the attributeValue strings. Most callers that want "the current setting" do not care about the entity. Collecting the values into a new list needs java.util.ArrayList, which becomes a new import next to Arrays and List. The method maps over the rows in the order the query returns them. There is no ordering restriction on the Criteria, so if a subscriber has several rows for one attribute, the order is whatever the database gives back. The Javadoc says "in the order the rows are returned" rather than promising a sort.

Failure handling follows the existing lookup. If the underlying query fails, the helper returns null and getAttributeValues passes that null through instead of turning it into an empty list. Callers can then still tell "lookup failed" from "no rows", the same way they can with the array method. When no rows match, both new methods return an empty list. A stored row with a null attributeValue shows up as a null element in the values list, because the mapping copies whatever getAttributeValue returns.

With the example data, the old path gives getUserConfigViettelpay("84910530001", new String[]{"V2"}, "A9105") as an empty list, which the existing test relies on and which stays that way. The new path gives getUserConfigViettelpayByAttribute("84910530001", "A9105") as a one-element list holding the V1 row, and getAttributeValues("84910530001", "A9105") as a list containing "V1". For an attribute the subscriber never set, say "A0000", both new calls return empty lists, not null.

The class comment at the top currently describes lookups as filtering by msisdn, by attribute and by a set of accepted values. That becomes incomplete, so I reword it to mention the lookup that ignores the value. The single-string overload's comment stays accurate and needs no change. addUserConfigViettelpay is not touched.

A test should store the V1 row as the existing test does. It should then assert that getUserConfigViettelpayByAttribute returns exactly one row whose attributeValue is V1, and that getAttributeValues returns a list equal to ["V1"]. It should also check that an unknown attribute yields empty lists from both new methods. The existing assertions, one row for "V1" and an empty result for new String[]{"V2"}, must still pass unchanged, which pins down that the value filter is still applied on the old path. If a second row with a different value for the same attribute can be inserted, a test should show both values come back from getAttributeValues while the array lookup still returns only the requested one.

@@ -1,8 +1,8 @@
 /*
  * Reads and stores UserConfigViettelpay rows, each pairing an msisdn with an attribute and its
  * value. Lookups use a Hibernate Criteria on the session from GenericDAO to filter by msisdn, by
- * attribute and by a set of accepted attribute values, then commit and close the sessions. Writes
- * go through CommonProcessor.saveOrUpdate.
+ * attribute and either by a set of accepted attribute values or by no value at all, then commit
+ * and close the sessions. Writes go through CommonProcessor.saveOrUpdate.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -11,6 +11,7 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 import com.jalrolix.bankplus.v2.database.processor.CommonProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,23 +47,55 @@
 	 * Returns rows that match msisdn and attribute and whose attributeValue is any of the given
 	 * values. Returns null on any exception, and the commit result is not checked.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<UserConfigViettelpay> getUserConfigViettelpay(String msisdn, String[] attributeValue, String attribute) {
 		log.info("getUserConfigViettelpay: msisdn = " + msisdn + ", attributeValue = " + Arrays.toString(attributeValue)
 				+ ", attribute = " + attribute);
+		return findUserConfigViettelpay(msisdn, attribute, true, attributeValue, "getUserConfigViettelpay");
+	}
+
+	/**
+	 * Returns every row that matches msisdn and attribute, whatever its attributeValue. Returns
+	 * null on any exception, and the commit result is not checked.
+	 */
+	public List<UserConfigViettelpay> getUserConfigViettelpayByAttribute(String msisdn, String attribute) {
+		log.info("getUserConfigViettelpayByAttribute: msisdn = " + msisdn + ", attribute = " + attribute);
+		return findUserConfigViettelpay(msisdn, attribute, false, null, "getUserConfigViettelpayByAttribute");
+	}
+
+	/**
+	 * Returns the attributeValue of every row that matches msisdn and attribute, in the order the
+	 * rows are returned. Returns null when the lookup fails.
+	 */
+	public List<String> getAttributeValues(String msisdn, String attribute) {
+		List<UserConfigViettelpay> lstConfig = getUserConfigViettelpayByAttribute(msisdn, attribute);
+		if (lstConfig == null) {
+			return null;
+		}
+		List<String> lstValue = new ArrayList<String>(lstConfig.size());
+		for (UserConfigViettelpay config : lstConfig) {
+			lstValue.add(config.getAttributeValue());
+		}
+		return lstValue;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<UserConfigViettelpay> findUserConfigViettelpay(String msisdn, String attribute, boolean filterByValue,
+			String[] attributeValue, String caller) {
 		try {
 
 			Session session = getSession();
 			Criteria criteria = session.createCriteria(UserConfigViettelpay.class);
 			criteria.add(Restrictions.eq("msisdn", msisdn));
-			criteria.add(Restrictions.in("attributeValue", attributeValue));
+			if (filterByValue) {
+				criteria.add(Restrictions.in("attributeValue", attributeValue));
+			}
 			criteria.add(Restrictions.eq("attribute", attribute));
 
 			List<UserConfigViettelpay> lstReturn = criteria.list();
 			DAOFactory.commitCurrentSessions();
 			return lstReturn;
 		} catch (Exception e) {
-			log.error("Exception find by getUserConfigViettelpay: ", e);
+			log.error("Exception find by " + caller + ": ", e);
 			return null;
 		} finally {
 			DAOFactory.closeSessions();
